When the message-to-driver dialog shows no choices, or sends an empty message, nothing in logcat says why. Failures in the list request and in building the buttons go to a bare stack trace with no context. An empty or missing reply from the server leaves no trace at all. Submitting with no choice looks just like a real selection. Diagnostics should make each of these cases readable in logcat under the dialog's tag.

The dialog has three points where things can quietly go wrong. `callMessageList` builds the request parameters and hands them to the view model. `openMessageRadio` turns the reply into radio buttons. `submit` passes whatever `message` holds to the listener. Both `callMessageList` and `openMessageRadio` wrap their work in a try block whose only handling is `e.printStackTrace()`. That output carries no tag and no hint of which step failed. An empty reply produces no output at all. A null reply throws a NullPointerException at the for loop, which the catch then swallows, so the dialog simply shows no buttons. `submit` has the same blind spot. The field comment says `message` stays empty until the user checks a button, so the listener can receive "" and nothing records that this happened.

I want each of these states to be visible under the existing `TAG`, which so far is only used for showing and dismissing. I'll use `android.util.Log`, which is part of the platform, so the only new import is that one. The catch blocks become `Log.e(TAG, ..., e)`. That keeps the stack trace and adds a tag and a sentence naming the step. I considered leaving `printStackTrace` in place next to the new calls, but the stack trace would then be printed twice.

In `openMessageRadio` I check for null before the loop, log a warning and return. This has the same visible effect as today's swallowed NullPointerException, because no buttons are added either way. The difference is that the log now explains it instead of pointing at a line number. An empty list gets its own warning, and the loop then runs zero times as before. After the loop, a debug line reports how many buttons were added and the group's child count. The existing comment notes that a second call appends rather than replaces, and a child count larger than the list size makes that case obvious. Take a reply of two messages arriving twice. Today both calls are silent. With the new lines the second call logs "Added 2 message buttons; group now holds 4". With a null reply, today the only output is an untagged NullPointerException trace. With the new lines there is a single tagged warning.

In `callMessageList` I log the parameter map before the call, so the "ePersonType" value actually sent can be read back. The request protocol itself stays the same. In `submit` I log a warning when `message` is empty and a debug line with the text otherwise. After that it still calls `mListener.onSubmit(message)` and `dismissDialog()` exactly as now. I leave the missing null check on the listener alone, because the comment documents that contract.

Callers do not change. The track-ride screen still constructs the dialog, sets the listener and shows it, and it receives the same string. A test could feed `openMessageRadio` null, an empty list and a two-item list. It would then assert that no buttons are added in the first two cases and two in the third, and that `submit` with nothing checked still delivers "".

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,22 @@
             HashMap<String, String> params = new HashMap<>();
             // Request parameter sent with the message list call.
             params.put("ePersonType", "Passenger");
+            Log.d(TAG, "Requesting message list with params " + params);
             mMessageDriverViewModel.callMessageDriver(getBaseActivity(), iApiCall, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request message list", e);
         }
 
     }
 
     public void openMessageRadio(List<MessageToDriverResponse> list) {
+        if (list == null) {
+            Log.w(TAG, "openMessageRadio received a null list; no message buttons added");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "openMessageRadio received an empty list; no message buttons added");
+        }
         try {
             // Buttons are appended in list order, and a second call adds to the buttons already in
             // the group rather than replacing them.
@@ -117,13 +126,20 @@
                 rb.setText(responce.getMessageToDriver());
                 mDialogMessageBinding.rgMessageDialog.addView(rb);
             }
+            Log.d(TAG, "Added " + list.size() + " message buttons; group now holds "
+                    + mDialogMessageBinding.rgMessageDialog.getChildCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add message buttons", e);
         }
 
     }
 
     public void submit() {
+        if (message.isEmpty()) {
+            Log.w(TAG, "Submitting without a checked message; listener receives an empty string");
+        } else {
+            Log.d(TAG, "Submitting message: " + message);
+        }
         // The listener is called without a null check, so setListener must have been called before
         // the submit click.
         mListener.onSubmit(message);
